The tests show that clearing the arrow selection removes the stored tag and announces "Automatic". Nothing checks that the bow then really stops preferring the previously chosen kind. Add a case proving that, once cleared, the bow shoots in plain slot order again.

The first test sends an empty SelectArrowPacket and checks two things: the persistent-data tag under ArrowSelection.TAG is gone, and the last message reads "Active Arrow: Automatic". The second test proves the opposite direction. With plain arrows in slot 1 and poison arrows in slot 20, a pinned poison selection makes the bow take 3 wear off the poison stack and none off the plain one. The combination is never checked. The bow could still honour a stale preference after clearing, for example one cached somewhere other than the tag, and every current assertion would still pass.

I want a separate test rather than more steps inside the bow test. That test already changes the poison stack's wear and leaves a fallback draw behind it, so a further draw there would start from muddled stack states. A fresh player from Host.player with its own id (4660, next to 4650 and 4655) gives clean stacks. The arrows it shoots can be fetched with Host.arrows(4660) in the same way as before. I reuse the exact layout of the bow test: BowTest.bow in the main hand, plain in slot 1, poison in slot 20. The test selects poison and then clears the selection with ItemStack.f_41583_ before drawing for 20 ticks.

Expected values: under automatic choice the first slot wins, so the plain stack goes from 0 to 3 wear and poison stays at 0. If the pin leaked through, the result would be the reverse: poison at 3 and plain at 0. I also assert that the last message does not start with "Selected arrow empty". A spurious fallback warning would show that the bow still thinks a selection exists. The shot arrow is discarded with m_146870_, as the bow test does, so the shared level keeps no extra entity.

The class header says that two tests use players from Host.player and that the bow prefers the selected kind. With a third such test that count becomes false. I reword the header to say three, and to mention that the preference lasts only until the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks the server side of choosing an arrow kind. A SelectArrowPacket stores a one-arrow, unworn
- * template on the player, and the bow then prefers that kind over other Torrarel arrows. The
- * stored choice also survives login and death. Two tests use players from Host.player, and the
+ * template on the player, and the bow then prefers that kind over other Torrarel arrows until the
+ * choice is cleared again. The stored choice also survives login and death. Three tests use
+ * players from Host.player, and the
  * other two build their own ServerPlayer and remove it from the level in a finally block, so the
  * shared world is left as it was.
  */
@@ -113,6 +114,26 @@
     }
 
     @Test
+    void clearingTheSelectionReturnsTheBowToSlotOrder() {
+        ServerPlayer p = Host.player(4660);
+        ItemStack plain = RangedType.PFEIL.assemble(IRON, STONE, null);
+        ItemStack poison = poisonArrows();
+        p.m_21008_(InteractionHand.MAIN_HAND, BowTest.bow(Items.f_42401_));
+        // Same layout as the test above: plain in slot 1, poison in slot 20.
+        p.m_150109_().f_35974_.set(1, plain);
+        p.m_150109_().f_35974_.set(20, poison);
+        ModNetwork.sendToServer(new SelectArrowPacket(poison));
+        // Clearing the choice again must leave no stale preference behind.
+        ModNetwork.sendToServer(new SelectArrowPacket(ItemStack.f_41583_));
+        Host.draw(p, 20);
+        TorrarelArrowEntity shot = (TorrarelArrowEntity) Host.arrows(4660).get(0);
+        assertEquals(3, plain.m_41773_(), "automatic again: the first slot is shot");
+        assertEquals(0, poison.m_41773_());
+        assertFalse(lastMessage(p).startsWith("Selected arrow empty"), lastMessage(p));
+        shot.m_146870_();
+    }
+
+    @Test
     void loginSendsTheStoredSelectionToTheClient() {
         // the client plays as a player of its own here, so the shared one stays
         ServerPlayer p = new ServerPlayer(Host.START.server(), Host.LEVEL, new GameProfile(UUID.randomUUID(), "T4-login"));
